Every time the login screen opens, the email field starts empty, even for someone who signed in on this device before and only has to enter their password again. Returning users retype the same address each time, and on a phone keyboard this is where typos creep in. In login mode, the screen should fill in the email from the last successful sign-in or sign-up and put the keyboard straight on the password field. Sign-up mode, and the very first launch, should behave as they do today.

Today `build` creates all four fields empty and, as its last step, asks for the keyboard on `fName.edit` in sign-up mode and on `fEmail.edit` otherwise. Nothing on the screen records which address was used. In `doSubmit` the success branch of the callback opens the home activity and does nothing more, so the validated email is lost once the activity goes away. A user who is later signed out and lands on this screen again starts from a blank form.

The fix has two halves. One records the email after a successful request. The other reads it back when the screen is built. I keep the storage inside this class, in a small private preferences file with a single string key. It holds a convenience value only, not anything that auth or a server depends on. A missing or empty entry simply means there is nothing to prefill. The file already refers to platform classes by fully qualified name (`android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`), so I write `android.content.SharedPreferences` and `android.content.Context.MODE_PRIVATE` the same way rather than adding imports. Three small helpers sit next to the constructor: `prefs`, `lastEmail` and `rememberEmail`. Both `build` and the callback read clearly through them.

The value has to be written in the callback. The question is where relative to `if (act.isFinishing()) return;`. If the write comes after that guard, a sign-in that finishes while the activity is closing would skip it, even though the account is now signed in. So I record the email on `ok` before the finishing check. `getSharedPreferences` on a finishing activity is still fine. `email` is assigned once in `doSubmit`, so the anonymous callback can capture it, just as `doForgot` already captures its own `email`. The stored string is the same `fEmail.value()` that just passed `Patterns.EMAIL_ADDRESS`, so only well-formed addresses are ever saved. Failures save nothing.

On the reading side, I prefill only when `signup` is false. Someone opening the screen to create an account is probably using a different address from the one they signed in with before, so pre-typing the old one there would work against them. The field stays fully editable. `applyMode` never touches field contents, so a prefilled address survives switching tabs. The reverse also holds: starting in sign-up and switching to login does not fill the field afterwards, because the prefill runs only once in `build`. I accept that, because repopulating on each tab switch would overwrite whatever the user had typed.

The keyboard target changes with the prefill. Focusing a field that is already filled only makes the user tap onward. The final call in `build` therefore becomes name in sign-up, and in login the email field if `fEmail.value()` is empty and the password field otherwise. This relies on `value()` reflecting the text just set through `fEmail.edit.setText`, which is probably how `Field` reads its edit box. I leave `setMode` alone. Its focus choice runs after the user has already interacted with the screen, and changing it would widen the change without a clear gain.

Some concrete cases. On first launch nothing is stored, so `lastEmail()` returns "". The prefill is skipped, `fEmail.value()` is empty, and the keyboard lands on the email field exactly as today. After one successful login, the stored string is that address. On the next launch in login mode the email field shows it and the keyboard opens on `fPass.edit`, whose IME action is done. Typing the password and pressing done submits straight away. Launched with mode "signup", the same stored value is ignored and focus goes to `fName.edit` as before.

Nothing outside the class changes. `show(Activity)` keeps its signature, so `LoginActivity`'s call behaves as before apart from the prefilled field. The already-signed-in shortcut in `show` returns before `build` runs, so it never reads the preference. No message texts, validation order or busy handling change.

A test should pin down a few things. A successful `signIn` or `signUp` callback stores the email even when `isFinishing()` is true. A failed callback leaves the stored value untouched. Building in login mode with a stored value fills the email field and focuses the password. Building in sign-up mode, or with nothing stored, leaves the email empty and focuses the same field as today.

@@ -42,8 +42,21 @@
    */
   private boolean busy = false;
   private final Activity act;
+  /**
+   * Private preferences file and key holding the email of the last successful sign-in or sign-up.
+   * It is only a convenience for prefilling the login form; an empty value means nothing to offer.
+   */
+  private static final String PREFS = "login_screen";
+  private static final String KEY_LAST_EMAIL = "last_email";
 
   private LoginScreen(Activity a) { act = a; }
+
+  // ── remembered email ──
+  private android.content.SharedPreferences prefs() {
+    return act.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE);
+  }
+  private String lastEmail() { return prefs().getString(KEY_LAST_EMAIL, ""); }
+  private void rememberEmail(String email) { prefs().edit().putString(KEY_LAST_EMAIL, email).apply(); }
 
   public static void show(Activity a) {
     // Skip if already signed in
@@ -140,6 +153,11 @@
     fEmail.edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     fPass.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     fConfirm.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // In login mode the email of the last successful request is filled in. Sign-up starts empty,
+    // since a new account usually means a new address. The field stays editable and keeps its
+    // text across mode switches.
+    String remembered = lastEmail();
+    if (!signup && !remembered.isEmpty()) fEmail.edit.setText(remembered);
     // Enter on the last field submits
     TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView t, int actionId, KeyEvent e) {
@@ -222,8 +240,10 @@
     ThemeKit.keyboardFix(a, root);
     ThemeKit.rtl(root);
     a.setContentView(root);
-    // show keyboard on first visible field
-    ThemeKit.showKeyboard(a, signup ? fName.edit : fEmail.edit);
+    // Show the keyboard on the first field still to fill: name in sign-up, and in login the
+    // password when a remembered email already fills the email field.
+    ThemeKit.showKeyboard(a, signup ? fName.edit
+                                    : (fEmail.value().isEmpty() ? fEmail.edit : fPass.edit));
   }
 
   // ── زر دخول اجتماعي ──
@@ -358,6 +378,9 @@
     setBusy(true, signup ? "جاري إنشاء الحساب..." : "جاري الدخول...");
     ThemeKit.Callback cb = new ThemeKit.Callback() {
       @Override public void done(boolean ok, Object r, String err) {
+        // A success records the validated email first, even if the activity is finishing, so the
+        // next login screen can offer it again. Failures store nothing.
+        if (ok) rememberEmail(email);
         // A finishing activity gets no updates. On success busy is never cleared, and the home
         // activity is opened.
         if (act.isFinishing()) return;
